Product-change log actions exist only as separate string constants, so there is no single place to ask whether a stored log's action text is one of the defined product actions, and no way to list them all. Callers that filter or validate log records have to repeat every code themselves. Provide the full set of actions and an exact-match check.

Today the class is a flat list of eighteen `public static final String` constants, each equal to its own name. That equality matters because the action text is stored in log records and compared later as a plain string. `ActionMessage` already compares stored action text against the literal "PRODUCT_UPDATE_ACTION". Any code that needs to know whether an arbitrary stored action belongs to this family, or that wants to offer all of them, has nothing to call. It has to write out all eighteen comparisons or keep its own copy of the list, and those copies drift when someone adds a constant here.

I considered turning the class into an enum. That would change the type of every constant and break code that uses them as `String` values and stores them as text, so it is out. Collecting the fields by reflection would avoid keeping a list by hand. But it is fragile, and it would also pick up the new collection field itself. I will use an explicit, unmodifiable `Set<String>` built from the constants, with a static check method beside it. A comment will tell whoever adds a constant to add it to the set too. The only imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. `Set.of` is not used, which keeps the file free of any newer-JDK requirement. No existing constant, value or name changes, so stored logs and the literal comparison in `ActionMessage` keep working.

The check is an exact, case-sensitive match, the same as the stored-text comparisons. "PRODUCT_PIC_DEL_ACTION" gives true. "product_pic_del_action" gives false. "PRODUCT_DEL_ACTION" gives false, because no such constant is defined. A null action gives false rather than throwing. Under the present code none of these questions can be answered without hand-written comparisons. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot add entries at runtime.

A test should check that the set contains each of the eighteen constants and has exactly eighteen entries. That size check does not catch a constant added without updating the set. The test should also check that null, a lowercase variant and an undefined code are rejected, and that calling `add` on the set throws `UnsupportedOperationException`.

@@ -6,6 +6,11 @@
  * specs.
  */
 package com.calvatro.oms.backend.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionLogConst {
     /**
@@ -32,4 +37,22 @@
     public static final String PRODUCT_BARCODE_UPDATE_ACTION =      "PRODUCT_BARCODE_UPDATE_ACTION";    //商品包装规格编辑
     public static final String PRODUCT_BARCODE_DEL_ACTION =         "PRODUCT_BARCODE_DEL_ACTION";       //商品包装规格删除
 
+    /**
+     * All product action codes defined above, read-only. Add every new constant here as well.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRODUCT_ADD_ACTION, PRODUCT_UPDATE_ACTION, PRODUCT_PIC_ADD_ACTION, PRODUCT_PIC_DEL_ACTION,
+            PRODUCT_DESC_ADD_ACTION, PRODUCT_DESC_UPDATE_ACTION, PRODUCT_AFTER_ADD_ACTION,
+            PRODUCT_AFTER_UPDATE_ACTION, PRODUCT_MP_UPDATE_ACTION, PRODUCT_MPWS_UPDATE_ACTION,
+            PRODUCT_SALEAREA_ADD_ACTION, PRODUCT_SALEAREA_DEL_ACTION, PRODUCT_COMBINE_ADD_ACTION,
+            PRODUCT_ATTR_ADD_ACTION, PRODUCT_ATTR_UPDATE_ACTION, PRODUCT_BARCODE_ADD_ACTION,
+            PRODUCT_BARCODE_UPDATE_ACTION, PRODUCT_BARCODE_DEL_ACTION)));
+
+    /**
+     * Returns true if the given action text exactly matches one of the product action codes.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 }
